A broadcast item carries several stream addresses: https HLS, plain HLS, two low-latency variants and a replay URL. Nothing in the model says which one a player should open. Each screen that plays a broadcast reads the HLS and replay addresses on its own and has to decide between them. An empty string from the server counts as a real address unless every caller checks for it.

The model itself should answer three questions. Is there a live stream? Is there a replay? Which single address should be played, and is it the replay? The JSON produced by toString must not change.

The class is a plain Gson model. Each field is filled from the key named in its @SerializedName, and every value is boxed or a reference, so a missing key leaves the field null. For stream addresses it has hlsUrl, lhlsUrl, lhlswebUrl, httpsHlsUrl and replayUrl. The getters hand these back untouched, and the model does nothing else with them. The list fragment reads getHlsUrl and getReplayUrl in at least two places and probably decides between them there, once per spot. That is exactly the kind of decision that drifts apart when it is written twice.

Nothing stops the choice from going wrong. Suppose the server sends "https_hls_url": "" and a usable "replay_url". The field then holds an empty string, not null. A caller that tests only for null picks the empty address and the player gets nothing to open. The https variant is also never preferred, because callers ask only for hlsUrl even when the secure address is there. The model is the one place that knows all these fields, so the choice belongs there.

I want a single method that returns the address to play. It tries httpsHlsUrl first, then hlsUrl, then replayUrl, and returns null when none of them is usable. Next to it I want two yes-or-no helpers: one for whether a live HLS address exists and one for whether a replay address exists. A fourth helper tells whether the chosen address is the replay, so a screen can label the playback or disable live-only features without comparing strings itself. All four are ordinary methods with no backing fields. Gson serializes fields only and ignores methods, so toString keeps producing the same JSON. I still correct the header comment so it describes the helpers and states that.

"Usable" means non-null and not made only of whitespace. A small private static helper, isPresent, does this check with value.trim().length() > 0. That is standard library only, so no import is needed. I keep it private because it is a detail of this model, not something callers should depend on. Making it static keeps it clearly unrelated to instance state.

I leave lhlsUrl and lhlswebUrl out of the order on purpose. They are low-latency variants, and a player that handles plain HLS probably does not handle them in the same way. Quietly handing one to a player that expects ordinary HLS would be worse than falling back to the replay. If someone wants them later, they can slot in after hlsUrl, but that is a separate decision. The field comment on hlsUrl says that getPlaybackUrl never chooses the low-latency variants, so nobody has to guess.

I considered changing getHlsUrl itself to fall back to httpsHlsUrl or to turn blanks into null. I reject that. The getters are what callers use today, and the header promises they only pass references in and out. Changing what getHlsUrl returns would silently alter every existing caller, including whatever the list fragment does with the value. New methods leave every current line working exactly as it does. I also considered cleaning blank strings in the setters, but Gson fills fields directly, not through setters, so that would not even cover parsed items.

The replay check deserves care. isPlayingReplay is defined as no live stream but a replay present, which is exactly the case where getPlaybackUrl falls through to replayUrl. I build it from hasLiveStream and hasReplay rather than comparing the returned string with replayUrl. A server could send the same address in hls_url and replay_url, and an equality check would then wrongly report a replay while a live stream is available. Defining it from presence keeps it consistent with the order the resolver uses.

First example. The JSON has "https_hls_url": "B", "hls_url": "A" and no replay_url. Today a caller reading getHlsUrl gets "A" and getReplayUrl gets null. With the change, getPlaybackUrl returns "B", hasLiveStream is true, hasReplay is false and isPlayingReplay is false. The plain getters still return "A" and null exactly as before.

Second example. The JSON has "https_hls_url": "", no hls_url and "replay_url": "R". Today getHttpsHlsUrl returns "" and getHlsUrl returns null. A caller that looked at the https field with only a null check would take the empty string. With the change, isPresent rejects "" and null, getPlaybackUrl returns "R", hasLiveStream is false, hasReplay is true and isPlayingReplay is true. An item with all three addresses absent or blank gives null from getPlaybackUrl and false from all three boolean helpers.

Edge cases are few but worth stating. Whitespace-only values such as " " count as missing, just like empty ones. A null item or a null nested Broadcast is the caller's business, as it is today; these helpers touch only the URL fields of the item they are called on. None of them mutates anything, so calling them repeatedly or in any order gives the same answer. The new methods return primitive booleans, not boxed ones, because they always have an answer, unlike isSuperResolutionEligible, which mirrors an optional key.

Comments need to follow. I add short field comments on hlsUrl, httpsHlsUrl and replayUrl that state their place in the order. The class header currently ends its summary with getters, setters and toString. I extend it with one sentence about the read-only helpers and the fact that they add no fields, so the statement that toString turns the whole object into JSON stays true. The remark about absent keys leaving fields null also stays correct, since the fields and their types are untouched.

A test should pin down the order with all three addresses set, then with only hlsUrl and replayUrl set, then with only replayUrl. It should check that empty and whitespace-only strings fall through to the next candidate. It should cover the all-missing case returning null. It should set the same address in hls_url and replay_url and verify that isPlayingReplay stays false. Finally, it should parse a sample JSON with Gson and compare toString before and after calling the helpers, to confirm that the serialized output contains no new keys.

@@ -2,7 +2,10 @@
  * Holds one broadcast entry as Gson maps it from JSON: each field takes the value of the key named
  * in its @SerializedName, a nested Broadcast object carries the broadcaster details, and the other
  * fields carry stream URLs, tokens and playback buffer settings. Getters and setters only pass
- * references in and out, and toString turns the whole object back into JSON. Every field is an
+ * references in and out, and toString turns the whole object back into JSON. A few read-only
+ * helpers pick which of the stream URLs a player should open, preferring a live HLS stream over
+ * the replay and treating blank strings like absent keys; they add no fields, so the JSON that
+ * toString produces is unchanged. Every field is an
  * object type, with numbers and the flag boxed, so a key absent from the input leaves its field
  * null.
  */
@@ -21,6 +24,10 @@
     @SerializedName("broadcast")
     @Expose
     private Broadcast broadcast;
+    /**
+     * Plain HLS address of the live stream. getPlaybackUrl falls back to it when no https variant
+     * is present; the low-latency variants below are never chosen by that helper.
+     */
     @SerializedName("hls_url")
     @Expose
     private String hlsUrl;
@@ -30,6 +37,10 @@
     @SerializedName("lhlsweb_url")
     @Expose
     private String lhlswebUrl;
+    /**
+     * HTTPS address of the same live stream, preferred by getPlaybackUrl over hlsUrl whenever it
+     * holds a non-blank value.
+     */
     @SerializedName("https_hls_url")
     @Expose
     private String httpsHlsUrl;
@@ -70,6 +81,10 @@
     @SerializedName("is_super_resolution_eligible")
     @Expose
     private Boolean isSuperResolutionEligible;
+    /**
+     * Address of the recorded broadcast. getPlaybackUrl only returns it when neither live HLS
+     * address is present.
+     */
     @SerializedName("replay_url")
     @Expose
     private String replayUrl;
@@ -192,6 +207,13 @@
 
     public void setIsSuperResolutionEligible(Boolean isSuperResolutionEligible) {
         this.isSuperResolutionEligible = isSuperResolutionEligible;
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -206,4 +228,43 @@
     public void setReplayUrl(String replayUrl) {
         this.replayUrl = replayUrl;
     }
+
+    /**
+     * Whether the item carries a non-blank live HLS address, either over https or plain.
+     */
+    public boolean hasLiveStream() {
+        return isPresent(httpsHlsUrl) || isPresent(hlsUrl);
+    }
+
+    /**
+     * Whether the item carries a non-blank replay address.
+     */
+    public boolean hasReplay() {
+        return isPresent(replayUrl);
+    }
+
+    /**
+     * Picks the address a player should open: httpsHlsUrl first, then hlsUrl, then replayUrl.
+     * Blank values count as missing. Returns null when none of the three is present.
+     */
+    public String getPlaybackUrl() {
+        if (isPresent(httpsHlsUrl)) {
+            return httpsHlsUrl;
+        }
+        if (isPresent(hlsUrl)) {
+            return hlsUrl;
+        }
+        if (isPresent(replayUrl)) {
+            return replayUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPlaybackUrl resolves to the replay address, meaning no live stream is
+     * available and the recording is played instead.
+     */
+    public boolean isPlayingReplay() {
+        return !hasLiveStream() && hasReplay();
+    }
 }
